A caller that shows the progress dialog gets an id back and can close the dialog with it, but hears nothing when the dialog goes away for another reason, such as the user cancelling it. Work behind a cancelable dialog therefore carries on as if someone were still waiting. Let a caller optionally ask, when showing the dialog, to be told once, with the id, that the screen has closed without `dismiss` being called for it. A screen that is only being recreated must not count as closed. Existing two-argument `show` calls must behave as they do today.

The contract of this class is a string id. `show` makes one from the current time, records it in `PENDING_DISMISS`, starts the activity and returns the id; `dismiss` takes the id back and closes whatever is registered under it. Information flows only one way, from the caller to the screen. When the screen ends by itself, `onDestroy` takes the id out of `DIALOG_ACTIVITIES` and nobody is told.

That matters because `show` has a `cancelable` argument. Passing `true` invites the user to close the dialog, and the usual meaning of that is that the user no longer wants to wait. Take a call `show(context, true)` that returns "1700000000000". The user cancels, the activity finishes, `onDestroy` unregisters the id, and the caller goes on working. When it finally calls `dismiss("1700000000000")`, the lookup gives null and the call does nothing, so even then the caller cannot tell that the dialog was gone long before.

I want an optional listener handed over at show time. Polling would be the smaller addition, some query for whether an id is still open, but it would have to tell a pending id from a closed one, and callers would need a timer to use it. Returning something richer than a string from `show` would break the code that stores the result as a `String`. A third parameter on an overload leaves the existing form alone, and the two-argument `show` can delegate with a null listener.

The listener cannot travel in the intent, since the extras carry only plain values such as the flag and the id. It has to wait in a static map keyed by id, just as the live activities do. It must be in that map before `IntentUtils.startActivity` runs, for the same reason the pending entry is: once the start is requested, the screen may come and go without waiting for `show` to return. `ConcurrentHashMap` rejects null values, so a null listener is simply not stored.

The next choice is where to detect the close. Hooking `hideProgressDialog` is tempting because every hide passes through it, but the activity can probably also end by the back key or a swipe, without a hide. `onDestroy` is the point all of these reach. It also runs when the system destroys the activity in order to recreate it, for instance on rotation, so I check `isFinishing()` there. On a recreation it is false, the listener stays in the map, and the new instance, built from the same intent with the same id, finds it later.

Then I need to separate the caller's own closing from everything else. A flag on the activity would be lost if the instance were recreated between the hide and the finish, and it would need separate handling for an id that is still pending. Dropping the listener at the very start of `dismiss` covers both cases with one line: whatever is still in the map when a finishing activity is destroyed was by definition not dismissed. It also lets go of the listener if the activity is never created and the caller dismisses anyway.

With the new lines, the earlier example ends differently. `show(context, true, listener)` stores the listener under "1700000000000"; the user cancels, `onDestroy` sees a finishing activity, removes the listener and calls `onCancel("1700000000000")`. If the caller calls `dismiss("1700000000000")` first, the listener is already gone by the time the activity is destroyed, and nothing is reported. With `show(context, false)` no listener is stored at all, so the pair of calls that exists in the program today, show followed by dismiss, runs as before.

There is one narrow overlap. Hiding finishes the activity 200 ms later, so a user may cancel and the caller may call `dismiss` inside that window. The listener is then dropped and the cancel goes unreported. I accept this: the caller has just said that it is finished with the dialog, so a cancel notice would be no use to it. Because both sides use the map's atomic `remove`, the listener is either dropped or called, and it can never be called twice. I call it after `super.onDestroy()`, so the screen's own teardown is complete before caller code runs.

Two limits deserve stating. The notice comes at destruction, which Android may delay somewhat after the window disappears, so it should be treated as a signal to stop work and not as a precise timestamp. Also, the map holds the listener strongly until the dialog closes or is dismissed, and a listener that captures an activity keeps it alive that long. Ids remain millisecond timestamps, so two shows in the same millisecond would share a listener slot, just as they already share a pending entry.

A test should pin down four cases, and building the activity from the intent that `show` starts, as an existing test does, suits them. Finishing and destroying without `dismiss` calls the listener once with the returned id. Calling `dismiss` after creation, then destroying, calls nothing. Calling `dismiss` before creation also calls nothing. Recreating the activity calls nothing, and a later finish of the new instance calls the listener once.

@@ -2,7 +2,8 @@
  * Shows a progress dialog inside a separate activity and lets callers close it later by id. show
  * starts the activity and returns a time-based id, and onCreate registers the activity under that
  * id. dismiss hides the dialog of a registered activity, or marks a pending id so that onCreate
- * hides it at once. Hiding finishes the activity 200 ms later, and onDestroy unregisters it.
+ * hides it at once. Hiding finishes the activity 200 ms later, and onDestroy unregisters it. A
+ * listener passed to show is told when the activity closes without dismiss having been called.
  */
 package com.galvirex.view;
 
@@ -19,6 +20,19 @@
 
 public class DialogActivity extends BaseSwipeActivity {
 
+    /**
+     * Told when a dialog closes for any reason other than a call to dismiss, such as the user
+     * cancelling it.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called at most once, while the activity is being destroyed.
+         *
+         * @param id the id that show returned for the closed dialog
+         */
+        void onCancel(String id);
+    }
+
     private static final String EXTRA_BOOLEAN_CANCELABLE = "cancelable";
     private static final String EXTRA_STR_ID = "id";
     /**
@@ -29,6 +43,10 @@
      * Ids shown but not yet created, with whether dismiss was already called for them.
      */
     private static final ConcurrentHashMap<String, Boolean> PENDING_DISMISS = new ConcurrentHashMap<>();
+    /**
+     * Listeners keyed by id, kept until the dialog closes or dismiss is called for it.
+     */
+    private static final Map<String, OnCancelListener> CANCEL_LISTENERS = new ConcurrentHashMap<>();
 
     private String mId;
 
@@ -62,9 +80,30 @@
     protected void onDestroy() {
         DIALOG_ACTIVITIES.remove(mId);
         super.onDestroy();
+        // An activity that is only being recreated is not finishing; its listener stays registered
+        // for the next instance with the same id.
+        if (isFinishing()) {
+            // dismiss removes the listener, so one that is still here was not closed by the caller.
+            OnCancelListener listener = CANCEL_LISTENERS.remove(mId);
+            if (listener != null) {
+                listener.onCancel(mId);
+            }
+        }
     }
 
     public static String show(Context context, boolean cancelable) {
+        return show(context, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog and reports when it closes without dismiss having been called.
+     *
+     * @param context    the context that starts the activity
+     * @param cancelable whether the user may cancel the dialog
+     * @param listener   told about such a close, or null if the caller does not need to know
+     * @return the id to pass to dismiss
+     */
+    public static String show(Context context, boolean cancelable, OnCancelListener listener) {
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra(EXTRA_BOOLEAN_CANCELABLE, cancelable);
 
@@ -73,11 +112,17 @@
         String id = String.valueOf(System.currentTimeMillis());
         intent.putExtra(EXTRA_STR_ID, id);
         PENDING_DISMISS.put(id, false);
+        // Registered before the start as well, so that even a very short-lived dialog is reported.
+        if (listener != null) {
+            CANCEL_LISTENERS.put(id, listener);
+        }
         IntentUtils.startActivity(context, intent);
         return id;
     }
 
     public static void dismiss(String id) {
+        // The caller closes the dialog itself, so there is nothing left to report to it.
+        CANCEL_LISTENERS.remove(id);
         final DialogActivity dialogActivity = DIALOG_ACTIVITIES.get(id);
         // An id whose activity has not been created yet is closed once it is created; an unknown or
         // already destroyed id does nothing.
